Every load currently gets exactly one try. A single dropped connection, or one transient server answer such as 503 or 504, fails the image for good. Loads of remote images should survive these short-lived faults. A failed attempt should be tried again a small, fixed number of times before Glide is told the load failed. Permanent answers such as 404 should still fail at once. Cancelling a load must stop any further attempts, including one that is about to start. A successful retry should deliver its data exactly as a first-try success does.

Today loadData builds one Request from the GlideUrl and its headers, then asks callFactory for a Call. It stores that call in the volatile field and enqueues it with the fetcher as the OkHttp Callback. Whatever comes back is final. In onFailure the IOException is logged at debug level and passed to callback.onLoadFailed. In onResponse, any response that fails isSuccessful() becomes a HttpException built from the message and code. Nothing in the class ever makes a second call. One hiccup on a mobile network, or a gateway briefly answering 502, ends the load.

The fetcher needs to remember enough to start the same request again. It also needs a count of how many calls it has made. I will keep the built Request in a field and add an attempts counter. A small constant caps the total number of calls per load, and I am setting it to three: the first call plus two retries. Starting a call moves into one private helper. The helper asks callFactory for a fresh Call, bumps the counter, publishes the call in the volatile field and enqueues it. loadData resets the counter and goes through this helper, and so do both retry paths. I do not try to re-enqueue the old Call. OkHttp refuses to execute a call twice, and a new Call from the factory is the normal way to repeat a request.

Which failures count as transient is a judgement call. Every IOException delivered to onFailure is retried, because OkHttp reports connection resets, timeouts and DNS hiccups that way. For HTTP responses I only retry 408, 500, 502, 503 and 504, which a server uses for a state it expects to pass. A 404, 403 or 410 will not change on a second request, so those still go straight to onLoadFailed with the same HttpException as today. I leave 429 out on purpose. The retry is immediate, and hitting a rate-limited server again at once only makes things worse. The request is always a plain GET built from the URL and headers, so sending it again has no side effects.

Why retry immediately and not after a pause? The callbacks run on OkHttp's dispatcher threads. Sleeping there would hold a thread that other loads need. A proper delayed retry would need a scheduler, which this class has no access to. Re-enqueueing hands the call back to OkHttp's queue and returns at once. OkHttp also opens a fresh connection for the new call when the old one broke, so an immediate retry does recover from the common connection-level faults.

Cancellation is the delicate part. cancel() currently reads the volatile call and cancels it. With retries, a cancel can land while onFailure or onResponse is deciding to start the next call. Cancelling the old call would then not stop the new one. I add a volatile isCancelled flag, and cancel() sets it before reading call. The helper publishes the new call first and checks the flag afterwards. If the flag is set, it cancels the call it just made. With both fields volatile, either cancel() reads the new call and cancels it, or the helper sees the flag and cancels it. No call escapes. The cancelled call is still enqueued, so OkHttp reports it through onFailure as a cancellation. The decision to retry also checks the flag and httpCall.isCanceled(), so a cancelled load is never retried and its failure reaches the callback once, as today.

One side effect is visible to callers. If cancel() comes before loadData, the first call is now cancelled as soon as it is made. Before, that cancel was lost and the download ran anyway. Glide cancels before loading only when it has already given up on the request, so honouring that is what a caller expects.

The attempts counter is a plain int, not volatile. Every read and write of it happens on the thread that calls loadData or inside an OkHttp callback. Each retry is enqueued from inside the previous call's callback, and the dispatcher's hand-off orders those threads. One load never has two callbacks running at the same time, because only one call is in flight at any moment.

Responses that get retried need their bodies closed. Today onResponse stores the body in responseBody before anything else, and cleanup closes it later. If I stored a body and then retried, the next response would overwrite the field and the first body would leak its connection. So the retry check runs before that assignment. A discarded response has its body closed right away, and the field is never touched for it. Only the final response, good or bad, lands in responseBody, so cleanup works as before.

Logging follows the existing pattern. Retries log at debug level under the same "OkHttpFetcher" tag, behind Log.isLoggable, with the attempt number or the status code. The final failure still logs "OkHttp failed to obtain result" with the exception, exactly as now.

Two examples show the effect. Say the server answers the first request with 503 "Service Unavailable" and the second with 200 and a 1200-byte body. Today the callback gets onLoadFailed with a HttpException carrying "Service Unavailable" and 503, and no second request is sent. With the change, the 503 body is closed and a second call is made. Its body is wrapped in a ContentLengthInputStream of length 1200 and delivered through onDataReady. Now say the server answers 404. Both before and after, one call is made and onLoadFailed receives the 404 HttpException. Finally, say every attempt throws an IOException. Three calls are made, and the exception from the third reaches onLoadFailed.

The class comment at the top says onResponse and onFailure each report to the stored callback, and that cancel aborts the stored call. Both statements become incomplete, so I am rewriting that comment to describe the retry rule and the effect of cancel on further attempts. The new fields get short comments too, in the style of the existing one on call.

A test should use a Call.Factory whose calls answer with a scripted sequence. It should check that 503 then 200 gives one onDataReady, and that 404 gives one onLoadFailed after one call. Three IOExceptions should give exactly three newCall invocations and then a failure. Calling cancel() between the first failure and the retry must leave the retry call cancelled, with exactly one onLoadFailed. It should also confirm that bodies of discarded responses are closed.

@@ -2,8 +2,10 @@
  * A Glide DataFetcher that downloads a GlideUrl with OkHttp and hands the response body to Glide
  * as an InputStream. loadData builds the request with the URL's headers, stores the Glide callback
  * and enqueues the call with this object as the OkHttp Callback. OkHttp then invokes onResponse or
- * onFailure, and each reports to that stored callback. cancel aborts the stored call, and cleanup
- * closes the stream and body that onResponse kept and drops the callback.
+ * onFailure. A network failure or a transient server error (408, 500, 502, 503 or 504) is retried
+ * with a fresh call until MAX_ATTEMPTS calls have been made; otherwise each reports to that stored
+ * callback. cancel aborts the stored call and stops further retries, and cleanup closes the stream
+ * and body that onResponse kept and drops the callback.
  */
 package okhttp;
 
@@ -37,6 +39,15 @@
      * stored there.
      */
     private volatile Call call;
+    /**
+     * Total number of calls made for one load, the first one included, before a failure is
+     * reported to the callback.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Set by cancel() so that no further call is started for this load. */
+    private volatile boolean isCancelled;
+    private Request request;
+    private int attempts;
     private DataFetcher.DataCallback callback;
 
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
@@ -69,6 +80,7 @@
 
     @Override
     public void cancel() {
+        this.isCancelled = true;
         Call local = this.call;
         if (local != null) {
             local.cancel();
@@ -88,12 +100,42 @@
         }
         Request request = requestBuilder.build();
         this.callback = callback;
-        this.call = this.callFactory.newCall(request);
-        this.call.enqueue(this);
+        this.request = request;
+        this.attempts = 0;
+        enqueueCall();
+    }
+
+    /**
+     * Starts a new call for the stored request. The flag is checked after the call is published so
+     * that a cancel() racing with a retry either sees the new call or is seen here.
+     */
+    private void enqueueCall() {
+        Call next = this.callFactory.newCall(this.request);
+        this.attempts++;
+        this.call = next;
+        if (this.isCancelled) {
+            next.cancel();
+        }
+        next.enqueue(this);
+    }
+
+    private boolean canRetry(Call httpCall) {
+        return !this.isCancelled && !httpCall.isCanceled() && this.attempts < MAX_ATTEMPTS;
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 500 || code == 502 || code == 503 || code == 504;
     }
 
     @Override
     public void onFailure(Call httpCall, IOException e) {
+        if (canRetry(httpCall)) {
+            if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
+                Log.d("OkHttpFetcher", "OkHttp failed, retrying (attempt " + (this.attempts + 1) + " of " + MAX_ATTEMPTS + ")", e);
+            }
+            enqueueCall();
+            return;
+        }
         if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
             Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
         }
@@ -102,6 +144,19 @@
 
     @Override
     public void onResponse(Call httpCall, Response response) {
+        if (!response.isSuccessful() && isTransientStatus(response.code()) && canRetry(httpCall)) {
+            // The body of a response that is retried is closed here, since cleanup only sees the
+            // body of the last response.
+            ResponseBody discarded = response.body();
+            if (discarded != null) {
+                discarded.close();
+            }
+            if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
+                Log.d("OkHttpFetcher", "OkHttp got HTTP " + response.code() + ", retrying (attempt " + (this.attempts + 1) + " of " + MAX_ATTEMPTS + ")");
+            }
+            enqueueCall();
+            return;
+        }
         this.responseBody = response.body();
         if (response.isSuccessful()) {
             // checkNotNull throws if a successful response has no body. ContentLengthInputStream
